Several battle scene tests put a player into the scene by hand: they build the fighter, register it for cleanup and enter the scene, which `inScene()` already does for a fresh player. The tests that bring their own prepared player (with a pistol or a tank) cannot use that helper at all. The loop that waits for a given monster to appear on screen (30006) is also written out twice. These copies can drift apart, for example when one forgets to register the fighter for cleanup. The tests should share one way to enter the scene and one way to find a shown monster, with the same checks as today.

The class already has `inScene()`, which builds a `Fighter` for a freshly entered `TestPlayer`, adds it to `fighters` so the `@After` hook closes it, and calls `enterScene()`. Several tests still spell out those three steps themselves. The zombie test and the wood pile test do so with a fresh player, for no visible reason. The ammo test and the tank test do so because they first prepare their own `TestPlayer` (GM items, a worn pistol, a built tank) and `inScene()` only creates a new one. The result is five copies of the same sequence. Each copy has to remember `fighters.add`, or a KCP link and a player connection leak past the test.

I want `inScene` to accept the prepared player, so the no-argument form simply delegates with `TestPlayer.enter(GameServers.get())`. I keep the existing `inScene()` name and signature because many tests call it. The new overload is private to the test class, so nothing outside depends on it.

`enterLoadAndPing` also builds its fighter by hand, but it asserts on the `S2CUdpEnterScene` that `enterScene()` returns: scene id, scene type 3, and z of -20. `inScene` throws that reply away, so I leave this test as it is. Changing `inScene` to return the reply instead would break every other caller, which needs the fighter.

The second copy is the wait for a monster. `summon` loops forever over 30006 messages and returns the key of the first `MonsterBasic` whose `getMonsterid()` matches. The zombie test does nearly the same thing, but it tracks `zombie == 0` and also keeps the position. Both become one static helper that returns the matching `MonsterBasic` itself. `summon` then takes `getMonsterkey()` from it, and the zombie test takes both the key and `getPos()`. `monsterPos` and the hit loop still start from that position as before.

The wood pile test also waits on 30006, but it reads `getCollectResListList()` and `getResKey()`, not monsters. Folding that in would need a second parameterised shape, and that is more machinery than one caller justifies. It keeps its loop and only gains the shorter scene entry.

One edge case in the monster wait is a small behavioural nuance. The old zombie loop scans the whole monster list of a message and keeps the last zombie it sees. The helper returns the first match. With one zombie near the birth point, which is what the class comment describes, both pick the same monster. If a single 30006 listed two zombies, the test would now chase the first one. Either choice is valid for what the test checks. Everything else stays in the same order: the fighter enters the scene, and `enterScene()` still waits for 30003 and 100102 before any test continues. So the ammo test still sends 30073 only after Logic has seen the hp report, and the tank test still sends its first 30045 at the same point.

Two examples make this concrete. In `mountASummonedWeaponAndGetOff`, `summon(a, 1202, 5302)` uses the item, then reads 30006 messages. Suppose one message lists a monster 5001 and then 5302 with key 77. The old loop returns 77 from inside its nested `for`. The new code gets the 5302 entry from the helper and returns its key, 77. In the zombie test, a 30006 listing 6101-less monsters, with 5001 at key 12 and position (3, 0, -15), used to set `zombie` to 12 and `at` to that position, leaving the `while` loop after that message. It now yields the same key 12 and the same `at`.

No assertion is dropped or loosened. The ammo test still expects the pistol serial and 11 rounds, and the tank test still expects notice 63 and carrier 8005 then 0. The zombie test still expects a hit, the death, quest 1 and 205 gold, and the wood pile test still expects a payout. The tests themselves pin the refactor down. If the overload forgot `fighters.add`, the `@After` cleanup would leave links open. If the helper returned the wrong entry, `summon`'s callers would send 30049, 30047 or 30082 with a key the scene does not know, and their awaits would fail.

@@ -100,7 +100,12 @@
     }
 
     private Fighter inScene() throws Exception {
-        Fighter f = new Fighter(TestPlayer.enter(GameServers.get()));
+        return inScene(TestPlayer.enter(GameServers.get()));
+    }
+
+    /** Puts this player in the dungeon's scene; the fighter is closed after the test. */
+    private Fighter inScene(TestPlayer p) throws Exception {
+        Fighter f = new Fighter(p);
         fighters.add(f);
         f.enterScene();
         return f;
@@ -112,6 +117,17 @@
 
     static PCommon.Dir dir(float x, float z) {
         return PCommon.Dir.newBuilder().setX(x).setY(0).setZ(z).build();
+    }
+
+    /** The first monster of this id that the scene shows (30006). */
+    private static UdpBattle.MonsterBasic awaitMonster(Fighter f, int monsterId) throws Exception {
+        for (;;) {
+            for (UdpBattle.MonsterBasic m : f.await(30006, UdpBattle.S2CUdpAddUserScreen.parser()).getMonsterlistList()) {
+                if (m.getMonsterid() == monsterId) {
+                    return m;
+                }
+            }
+        }
     }
 
     /** Where the scene last showed (30006), moved (30100) or stopped (30013) this monster. */
@@ -196,19 +212,10 @@
      */
     @Test
     public void aSkillDamagesAndKillsAMonsterAndLogicHearsOfTheKill() throws Exception {
-        Fighter a = new Fighter(TestPlayer.enter(GameServers.get()));
-        fighters.add(a);
-        a.enterScene();
-        long zombie = 0;
-        PCommon.Pos at = null;
-        while (zombie == 0) {
-            for (UdpBattle.MonsterBasic m : a.await(30006, UdpBattle.S2CUdpAddUserScreen.parser()).getMonsterlistList()) {
-                if (m.getMonsterid() == ZOMBIE) {
-                    zombie = m.getMonsterkey();
-                    at = m.getPos();
-                }
-            }
-        }
+        Fighter a = inScene();
+        UdpBattle.MonsterBasic first = awaitMonster(a, ZOMBIE);
+        long zombie = first.getMonsterkey();
+        PCommon.Pos at = first.getPos();
         while (a.p.client.cmds().contains(100884)) {
             a.await(100884, PQuest.S2CUpdateQuestInfoResponse.parser());
         }
@@ -252,9 +259,7 @@
         while (equipBag(p).getItems(0).getAmmoCount() != 12) {
             // the wear's own update comes first
         }
-        Fighter a = new Fighter(p);
-        fighters.add(a);
-        a.enterScene();
+        Fighter a = inScene(p);
         a.send(30073, UdpBattle.C2SUdpUseAmmo.newBuilder().setPos(1).build());
         PItem.ProtoInventoryItem shot = equipBag(p).getItems(0);
         assertEquals(pistol, shot.getItemSrl());
@@ -278,9 +283,7 @@
         TestPlayer p = TestPlayer.enter(GameServers.get());
         p.send(100027, PHome.ProtoHomeAddBuildRequest.newBuilder().setBuildId(8005).setBuildPos(20).setBuildDir(1).build());
         long tank = p.await(200027, PHome.ProtoHomeAddBuildResponse.parser()).getBuilds(0).getBuildSrl();
-        Fighter a = new Fighter(p);
-        fighters.add(a);
-        a.enterScene();
+        Fighter a = inScene(p);
 
         a.send(30045, UdpBattle.C2SOnCarrier.newBuilder().setType(1).setSrl(0).build());
         assertEquals(63, a.await(29999, UdpBattle.S2CErrNotice.parser()).getNoticeType());
@@ -307,13 +310,7 @@
         }
         a.p.send(100009, PItem.ProtoUseItemRequest.newBuilder().setInventoryType(1).setItemSrl(bag.getItems(0).getItemSrl())
                 .setPos(pos(2, -20)).setDir(dir(0, 1)).build());
-        for (;;) {
-            for (UdpBattle.MonsterBasic m : a.await(30006, UdpBattle.S2CUdpAddUserScreen.parser()).getMonsterlistList()) {
-                if (m.getMonsterid() == monsterId) {
-                    return m.getMonsterkey();
-                }
-            }
-        }
+        return awaitMonster(a, monsterId).getMonsterkey();
     }
 
     /** The owner mounts its summoned weapon (item 1202, monster type 5) and gets off, seen by the other player. */
@@ -390,9 +387,7 @@
      */
     @Test
     public void collectInTheSceneIsPaidByLogic() throws Exception {
-        Fighter a = new Fighter(TestPlayer.enter(GameServers.get()));
-        fighters.add(a);
-        a.enterScene();
+        Fighter a = inScene();
         long pile = 0;
         while (pile == 0) {
             for (UdpBattle.CollectResourceBasic r : a.await(30006, UdpBattle.S2CUdpAddUserScreen.parser()).getCollectResListList()) {
